When a playlist or podcast address redirects to another protocol, such as http to https, the fetch reads the redirect response as if it were the playlist or feed, and the result is garbage tracks or a failed build. Such redirects should be followed, and relative playlist entries should resolve against the final address.

connect() opens the connection, sets both timeouts and reads the status code, and it only rejects a code of 400 or more. HttpURLConnection follows redirects by itself only while the protocol stays the same, so an http address answering 301 with a Location on https comes back as 301. That is below 400, so the connection is handed to readPlaylist() or readFeed(), which read the redirect's body. For a playlist, any non-# line of that body becomes a track through remoteItem(); for a feed, the body is probably not XML and the parser throws. A second, smaller problem is that readPlaylist() resolves relative entries against new URL(address), the address it was given, even when the playlist was actually served from somewhere else after a redirect the connection followed itself.

I follow redirects manually inside connect(), because both readers go through it and neither should care. The loop re-opens the connection at the Location, resolved against the current URL so relative Locations work, with the same timeouts. It stops after 5 redirects, and it only follows http or https targets, because anything else cannot be cast to HttpURLConnection. An unfollowable 3xx, meaning one with no Location, one past the limit or one to a scheme other than http or https, now throws the same "HTTP code from address" IOException as a 4xx. I prefer that to returning the body, since build() already turns an IOException into null. Turning on setInstanceFollowRedirects would not help, because it is already the default and never crosses protocols.

For the base, I use connection.getURL(), which reports the URL that finally answered, including redirects the connection followed itself. It is just a field, so reading it after disconnect() in the finally block is safe.

Take a .pls at an http address that redirects with 301 to https at /radio/list.pls and holds File1=song.mp3. Today the 301 body is parsed as M3U and yields junk tracks. After the change the https copy is read and song.mp3 resolves to /radio/song.mp3 on https. Tests should pin down a cross-protocol redirect, a relative Location, a sixth redirect failing, and a redirect to a non-http scheme making build() return null.

@@ -256,17 +256,32 @@
     }
 
     private static HttpURLConnection connect(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        // getResponseCode() sends the request; a 4xx or 5xx status closes the connection and
-        // throws, which build() turns into a null result. On success the caller must disconnect.
-        int code = connection.getResponseCode();
-        if (code >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " from " + address);
-        }
-        return connection;
+        URL target = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // getResponseCode() sends the request. The connection follows redirects within one
+            // protocol itself; one it leaves, such as http to https, is followed here, at most 5 in
+            // a row, and only to another http or https URL.
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (code >= 300 && code < 400 && location != null && redirects < 5) {
+                connection.disconnect();
+                target = new URL(target, location);
+                if (target.getProtocol().equals("http") || target.getProtocol().equals("https")) {
+                    continue;
+                }
+                throw new IOException("HTTP " + code + " from " + address);
+            }
+            // Any other 3xx, 4xx or 5xx status closes the connection and throws, which build()
+            // turns into a null result. On success the caller must disconnect.
+            if (code >= 300) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " from " + address);
+            }
+            return connection;
+        }
     }
 
     /** The tracks of a .pls or .m3u/.m3u8 playlist. */
@@ -286,7 +301,8 @@
         } finally {
             connection.disconnect();
         }
-        URL base = new URL(address);
+        // The URL that finally answered, so relative entries resolve correctly after a redirect.
+        URL base = connection.getURL();
         List<AudioItem> items = new ArrayList<AudioItem>();
         // A first line of "[playlist]" in any case selects the .pls format; anything else,
         // including a bare list of URLs, is read as M3U.
